The tracking start test opens the Orders and More tabs once each and never goes back to a tab. A page view that is missing on a second visit, or that still carries the previous page of the first visit, would go unnoticed. The app's own screen-tracking log is only read before any tab is opened, so one logged page view is enough to pass. The test should cover returning to a tab, and should check that each tab visit reaches the log.

The test opens Orders and then More, and checks that the pairs "Orders" to "Sortiment" and "More" to "Orders" are among the sent page views. Both are first visits. The screen-tracking log is read once, before those clicks, and the only demand on it is that it contains "ACTION: e_pageview". The header comment says that page views carry their previous page and that the log holds them, but the test proves this only for first visits, and for the log only up to the start.

A return to a tab is where the previous page can go wrong in a way that a first visit cannot show. If the app remembered the previous page per screen, the sequence Orders, More, Orders would yield "Orders" to "Sortiment", "More" to "Orders" and again "Orders" to "Sortiment". The present assertion accepts that app, because it never makes the third step. With the third step, the test looks for "Orders" to "More", which is absent from that sequence, so it fails. An app that sends nothing on a second visit fails in the same way. A correct app sends "Orders" to "More" and passes.

The log needs a count instead of a second `contains`, since one old entry satisfies `contains` forever. Suppose the log holds one page view entry after the start and never grows. Today that passes. I take the count of the log read after the start as the base, and demand at least two more entries once Orders and More are open. In this example that means 1 is compared with 3, and the assertion fails. After the return to Orders the count must rise once more. I use lower bounds because I want to pin that every visit is logged, not how many entries one visit may produce. Sending the same page view twice therefore stays outside what this test catches.

I extend the existing test method and do not add a second one. `TrackingRecord.launches()` is expected to be exactly 1 here, and another launch in the same class could disturb that number if the record is shared between test methods. The return click goes before the lifecycle assertions, and those assertions stay as they are. Clicking a tab should not count as a launch, so they should still hold, with a little more navigation before them.

The sent page views are now needed as pairs at two moments, and the log at three. A small private function for the pairs, another one for counting entries in the log text, and a local `readLog` lambda keep the filter and the flow access in one place each. The lambda reads the flow anew on every call, which matters because a stored string would never show the later entries. The existing pair check and the existing `contains` check keep their meaning.

Two things still have to be checked when the test runs. The label "Orders" must also be clickable from the More screen, which is probable for a tab. The log entry must also be stored by the time `shell.command` returns, because `first()` takes the current value and does not wait for a later one. The current log check probably relies on the same timing after the start. On failure, the messages print the pairs or the whole log, so a wrong previous page or a missing entry can be read directly from the output.

@@ -1,6 +1,7 @@
 /*
  * Runs a first start with consent and checks what the tracking library and the app recorded. Page
- * views must carry their previous page, and the app's own screen-tracking log must hold them. The
+ * views must carry their previous page, and the app's own screen-tracking log must hold them. A tab
+ * that is opened again must be sent and logged again, with the page it was opened from. The
  * web view's URL must carry the adobe_mc parameter. Lifecycle must count a single launch, which a
  * resume doesn't add to.
  */
@@ -35,8 +36,10 @@
         assertTrue(pageViews.toString(), pageViews.none { it.data["ev_pagename"] == "Launch" })
         assertTrue(pageViews.toString(), pageViews.any { it.data["ev_pagename"] == "Sortiment" && it.data["ev_previouspage"] == "Consent" })
         val app = RuntimeEnvironment.getApplication() as AldiDEeCommerceApplication
-        // first() takes the flow's current value and blocks the test thread until it arrives.
-        val log = runBlocking { app.dataSource.screenTrackings().first() }
+        // first() takes the flow's current value and blocks the test thread until it arrives. Each
+        // call of readLog reads the log anew.
+        val readLog = { runBlocking { app.dataSource.screenTrackings().first() } }
+        val log = readLog()
         assertTrue(log, log.contains("ACTION: e_pageview"))
         val screen = shell.screen()
         // The URL shown for the web view must contain adobe_mc= with no whitespace before it.
@@ -44,8 +47,19 @@
         // the orders tab's page view is named, and the next screen's previous page is it
         shell.command("click Orders")
         shell.command("click More")
-        val views = TrackingRecord.sentHits().filter { it.name == "e_pageview" }.map { it.data["ev_pagename"] to it.data["ev_previouspage"] }
+        val views = sentPageViews()
         assertTrue(views.toString(), ("Orders" to "Sortiment") in views && ("More" to "Orders") in views)
+        // both visits are in the app's log too, on top of what the start logged
+        val logBeforeReturn = readLog()
+        assertTrue(logBeforeReturn, pageViewsIn(logBeforeReturn) >= pageViewsIn(log) + 2)
+
+        // Going back to the orders tab is a page view of its own: its previous page is More, not the
+        // Sortiment of the first visit, and the log grows again.
+        shell.command("click Orders")
+        val viewsAfterReturn = sentPageViews()
+        assertTrue(viewsAfterReturn.toString(), ("Orders" to "More") in viewsAfterReturn)
+        val logAfterReturn = readLog()
+        assertTrue(logAfterReturn, pageViewsIn(logAfterReturn) > pageViewsIn(logBeforeReturn))
 
         assertEquals(1, TrackingRecord.launches())
         // The pause and resume of the top activity must keep lifecycle running without counting a
@@ -55,4 +69,13 @@
         assertEquals(1, TrackingRecord.launches())
         shell.close()
     }
+
+    /** The page views sent so far, each as its page name paired with its previous page. */
+    private fun sentPageViews() =
+        TrackingRecord.sentHits()
+            .filter { it.name == "e_pageview" }
+            .map { it.data["ev_pagename"] to it.data["ev_previouspage"] }
+
+    /** The number of page views in [log], the text of the app's screen-tracking log. */
+    private fun pageViewsIn(log: String) = Regex("ACTION: e_pageview").findAll(log).count()
 }
